When the device is offline, this screen quietly skips refreshing settings and warehouses, and the "view transaction" button still opens the transaction report. The user is never told why data may be stale or missing. Offline use should produce a clear message in both cases.

Today intlload checks Varibles.Checknetworkconnection and only calls GetSetting and Warehouse_save_fatch on SettingView when it is true. When it is false, nothing happens: no branch, no message. The listing still loads through ViewLoadData_Productlisting, so the screen looks normal. Any settings or warehouse data it shows may be out of date, and nothing says so. The view_transaction click handler in onCreateView never looks at connectivity. It always builds TransactionsFilter_Fragment with Varibles.user_id and the "null" placeholders and loads it. That report is probably fetched from the server, so offline the user probably lands on an empty or failing screen with no explanation.

I want to keep the existing flow and only tell the user what is going on. In intlload the skipped fetch is deliberate, and the comment above it says the listing still loads. So I add an else branch that shows a Toast saying settings and warehouses were not refreshed, and I leave the listing call alone. For the button, I could open the report anyway and let it fail. Refusing up front with a clear Toast and returning is better, because the user can reconnect and tap again. Toast is a plain platform widget from the same package as the Button and RelativeLayout this file already imports. It needs one new import and no helper from elsewhere.

The check in the click handler reads Varibles.Checknetworkconnection when the button is tapped, not when the view is created. If the flag is kept up to date elsewhere, which is probably the case, a user who reconnects can open the report without reopening the screen. The empty listener that intlload sets on view_transaction is still replaced by the one in onCreateView, so the ordering comment there stays true. A test should pin two things down. With the flag false, tapping the button loads no fragment and shows the message. With the flag true, TransactionsFilter_Fragment opens exactly as before.

Example: the screen opens offline. Today no fetch happens and nothing is shown. With the change, the same listing loads and a long Toast reports that settings and warehouses were not refreshed. Tapping view_transaction offline today opens the transaction filter for Varibles.user_id. With the change it shows "No internet connection. Connect and try again to view transactions." and the user stays on this screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,12 @@
         view_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Varibles.Checknetworkconnection) {
+                    // The transaction report is probably loaded from the server, so tell the user
+                    // instead of opening a screen that cannot fill itself offline.
+                    Toast.makeText(getContext(), "No internet connection. Connect and try again to view transactions.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 TransactionsFilter_Fragment viewTransactionReportFragment;
                 // The string "null" fills the filters that are not set. Only the user id is a real
                 // value.
@@ -113,6 +120,9 @@
             SettingView settingView = new SettingView(getContext());
             settingView.GetSetting();
             settingView.Warehouse_save_fatch();
+        } else {
+            // Settings and warehouses cannot be refreshed offline; say so, the listing below still loads.
+            Toast.makeText(getContext(), "No internet connection. Settings and warehouses were not refreshed.", Toast.LENGTH_LONG).show();
         }
 
         // Looked up again here because intlload is called before onCreateView assigns the button.
